Converting a content package whose organization nests items very deeply fails with a StackOverflowError. Both directions, from the JAXB item tree to the model and back, call themselves once per nesting level, so the depth they can handle depends on the thread's stack size and not on the data. The code already carries a comment admitting this. Conversion should handle any nesting depth the heap can hold. The resulting trees must be the same as today: the same fields, the same child order, the same parent links, and the same export flags.

Today `toModelItem` builds an `Item` from an `ItemType`. It copies the identifier, title, parameters, visibility and metadata. It scans `getAny()` for a time limit action and `datafromlms`, and it resolves `identifierref` through the target map. It then loops over `itemType.getItem()` and calls itself for every child, setting the parent and appending the result. `toJaxbItem` mirrors this. It fills a fresh `ItemType`, adds the ADL extension elements only for leaves, and calls itself for every entry of `item.getItems()`, appending to `itemType.getItem()`. Each level of nesting costs one Java stack frame in each direction. The inline comment in the child loop already says that a very deep tree can overflow the stack.

The cause is structural, not a bug in any one field. The per-item work and the tree walk are fused into one recursive method, so the only way to reach the next level is a new call. The fix is to separate the two. The per-node work becomes a private helper that converts one item and ignores its children. The public method becomes a loop that drives the walk with explicit stacks on the heap.

For the model side I keep the whole body of `toModelItem`, minus its child loop, as a private `toModelItemFields`. The public `toModelItem` keeps its exact signature, which `OrganizationConverter` relies on. It converts the root, then keeps two `ArrayDeque`s in lock-step: one of `ItemType`s whose children still need converting, and one of the `Item`s they became. Each pop yields a parent pair. Its children are converted in document order, given their parent, appended to the parent's item list, and pushed so their own children get handled later. The export side is the same shape. `toJaxbItemFields` holds everything `toJaxbItem` did before its subitem loop, and `toJaxbItem` walks `item.getItems()` with a pair of deques. The `List<ItemType>` of each popped JAXB parent gets the converted children appended.

I considered keeping the recursion and running the conversion on a thread with a larger stack. That only moves the limit and adds a thread to a simple converter. I also considered a single deque of a small holder object instead of two parallel deques. It would need a new nested class for no real gain. Two deques that are always pushed and popped together are easy to read and keep the file's plain style. A breadth-first queue would work as well. I use push and pop because that is the natural stand-in for the call stack being replaced. Each node's order is fixed by its parent's loop, not by which node is visited first, so either choice gives the same tree.

Child order is the main thing that must not change. In both new loops a parent's children are appended in one pass over the source list, in source order. The stacks only decide which parent is expanded next, and that does not reorder anything. Take a root with children A and B, where A has one child A1. The present code converts root, A, A1, B and produces root.items = [A, B] and A.items = [A1]. The new loop converts root, then A and B (appending [A, B] to root), then pops B (no children), then pops A and appends A1. The structure is identical. Only the sequence in which nodes are visited differs.

That difference in visiting order is observable in one case. `TimeLimitAction.valueOf(tlat.name())` can throw `IllegalArgumentException` when a constant has no match, and the reverse `TimelimitactionType.valueOf` can too. If two items in different branches are both bad, the item that triggers the exception may change. The exception type and message do not change, and a tree with one bad item fails exactly as before. I accept this. Nothing catches that exception part-way through and relies on partial output.

The export flags are the other shared state. `flags.setCamAdlEnabled(true)` is only ever set to true, never cleared. Whichever leaf triggers it first, the final value is the same as under recursion. The leaf checks still read `item.isLeaf()` on the model item being converted. The model tree is not mutated during export, so each item sees the same leaf status it saw before.

One small ordering difference on the model side: `subItem.setParent(parent)` now runs before the sub-item's own children are attached. Previously it ran after the whole subtree was built. `Item` is probably a plain bean whose setter just stores the reference, in which case this cannot matter. It still has to be checked that neither `setParent` nor `getItems().add` derives anything from the child list at call time.

Memory now grows with the number of pending nodes instead of the depth of calls. The deques hold at most every node that has been converted but not yet expanded, which is bounded by the size of the tree. For a chain of one hundred thousand nested items, the present code throws `StackOverflowError` on a default stack long before reaching the bottom. The new code holds one pending pair at a time and finishes. For a single flat organization of many siblings, the deques briefly hold all siblings, which the item list itself already does.

A cyclic model graph, where an item is its own ancestor, would previously overflow the stack and would now loop until the heap runs out. Neither behaviour is useful. The model tree is built by this converter or by callers that set parents from children, so a cycle is probably impossible in practice. I do not add cycle detection, since that would be a new behaviour the task does not ask for.

Beyond the two method bodies, the other places to touch are small but necessary. The imports need `ArrayDeque` and `Deque`. `List` stays in use in the export loop. The comment warning that recursion can overflow becomes false and goes away with the child loops it annotated. A short class comment records that both directions walk the tree iteratively, so nobody reintroduces the recursion as a simplification later. The helpers are private, and the two public signatures are untouched, so `OrganizationConverter` compiles and receives the same trees.

Tests should pin down several things. A round trip of a chain deep enough to overflow a default stack must succeed, both importing and exporting. Sibling order must be preserved at several levels, with a mixed tree like the root/A/B/A1 example. Each converted model item must report the correct parent. A time limit action or `datafromlms` on a deeply nested leaf must still set `camAdlEnabled` and appear in that leaf's `getAny()`, while a folder carrying the same data does not emit it. An `identifierref` on a nested item must still resolve through the map.

@@ -4,6 +4,8 @@
 import com.melsavel.model.Item;
 import com.melsavel.model.TimeLimitAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +14,37 @@
 import org.adlnet.xsd.adlcp_v1p1p2.TimelimitactionType;
 import org.imsglobal.xsd.imscp_v1p1p2.ItemType;
 
+/**
+ * Converts item trees between the model and the JAXB binding. Both directions walk the tree with
+ * explicit stacks rather than recursion, so the nesting depth is limited by the heap and not by the
+ * call stack.
+ */
 final class ItemConverter {
 
   public static Item toModelItem(ItemType itemType, Map<String, IItemTarget> targetMap) {
-    
+    Item root = toModelItemFields(itemType, targetMap);
+
+    // pending parents whose child items still need converting, kept in lock-step
+    Deque<ItemType> pendingTypes = new ArrayDeque<ItemType>();
+    Deque<Item> pendingItems = new ArrayDeque<Item>();
+    pendingTypes.push(itemType);
+    pendingItems.push(root);
+    while (!pendingTypes.isEmpty()) {
+      ItemType parentType = pendingTypes.pop();
+      Item parent = pendingItems.pop();
+      for (ItemType subItemType : parentType.getItem()) {
+        Item subItem = toModelItemFields(subItemType, targetMap);
+        subItem.setParent(parent);
+        parent.getItems().add(subItem);
+        pendingTypes.push(subItemType);
+        pendingItems.push(subItem);
+      }
+    }
+
+    return root;
+  }
+
+  private static Item toModelItemFields(ItemType itemType, Map<String, IItemTarget> targetMap) {
     Item item = new Item();
     item.setId(itemType.getIdentifier());
     item.setTitle(itemType.getTitle());
@@ -54,18 +83,33 @@
     if (ref != null)
       item.setTarget(targetMap.get(ref));
     
-    // then the child items
-    for (ItemType subItemType : itemType.getItem()) {
-      // Recurses once per nesting level, so a very deep item tree can overflow the stack.
-      Item subItem = ItemConverter.toModelItem(subItemType, targetMap);
-      subItem.setParent(item);
-      item.getItems().add(subItem);
-    }
 
     return item;
   }
 
   public static ItemType toJaxbItem(Item item, ExportOptions flags) {
+    ItemType root = toJaxbItemFields(item, flags);
+
+    // pending parents whose subitems still need converting, kept in lock-step
+    Deque<Item> pendingItems = new ArrayDeque<Item>();
+    Deque<ItemType> pendingTypes = new ArrayDeque<ItemType>();
+    pendingItems.push(item);
+    pendingTypes.push(root);
+    while (!pendingItems.isEmpty()) {
+      Item parent = pendingItems.pop();
+      List<ItemType> items = pendingTypes.pop().getItem();
+      for (Item subItem : parent.getItems()) {
+        ItemType subItemType = toJaxbItemFields(subItem, flags);
+        items.add(subItemType);
+        pendingItems.push(subItem);
+        pendingTypes.push(subItemType);
+      }
+    }
+
+    return root;
+  }
+
+  private static ItemType toJaxbItemFields(Item item, ExportOptions flags) {
     ItemType itemType = JaxbFactories.imscpFactory.createItemType();
     itemType.setIdentifier(item.getId());
     // link to a target if we have one
@@ -99,11 +143,6 @@
       itemType.getAny().add(dflms);
     }
     
-    // add in all of the subitems
-    List<ItemType> items = itemType.getItem();
-    for (Item subItem : item.getItems()) {
-      items.add(ItemConverter.toJaxbItem(subItem, flags));
-    }
     
     return itemType;
   }
